When a teacher who created a course ends one live session, every other live in that course becomes impossible to start as well. Tapping a live that has not started yet, or one that is ongoing, only shows 直播已结束, although nothing about that live has ended. The block lasts as long as the resource page stays alive. Ending a live should stop the teacher from pushing that same live again and leave the other lives in the list startable. A course can hold several live resources, so this blocks legitimate teaching.

The trouble sits in how the fragment remembers that a live is over. onLiveEnd reacts to a LiveEndEvent by setting isCourseEnd to true, and that boolean belongs to the whole fragment. Both of the creator's push branches, nostart and ongoing, test it before they build the request, and if it is true they show 直播已结束 and return. Nothing in the flag says which live ended, and by its own comment it is never cleared.

That would be fine if a course held a single live, but the resources arrive as a list and each item has its own resourceType, liveState and detail object. The check even says in its comment that it asks whether the course has ended, while what the teacher finished was one live in it. The question being asked has the wrong scope, so the answer is wrong for every item but one.

Take a course with two lives whose sids are 11 and 12, both nostart, with the three permissions already granted. The teacher taps 11, LiveActivity opens, the live is ended and an event with isEnd() true arrives. Today isCourseEnd becomes true, so a tap on 12 shows 直播已结束 and stops there. With the state kept per live, the ended set holds "11"; a tap on 12 finds no match and goes on to LiveActivity, while a second tap on 11 still gets the toast.

To get there I need two pieces of state: which live was last opened for pushing, and which lives have ended. The handler only reads isEnd() from the event, so the fragment has to supply the identity itself. It would be neater if the event named the live, but that means changing the event class and whoever posts it, and it still has to be checked what they could provide. The fragment already knows which item it hands to LiveActivity, so remembering that is enough and stays local.

For the identity I use the sid from the detail object. Both branches already copy it into LiveResqBean next to the course id, so it is probably what distinguishes one live session from another on the server. Keeping a reference to the list item would be weaker: a later load probably delivers new objects, and the ended state would be lost with the old ones. Setting liveState to end on the item is worse still, because the end branch would then look for a recording and the displayed data would be altered locally. I store the sid through String.valueOf, which works whatever type getSid returns.

The moment of remembering matters. I could note the sid right where the ended check is made, but a tap that stops at the permission request opens nothing, and then the fragment would be pointing at a live that never started. So I record it after the permission check and immediately before LiveActivity.invoke, in both branches. If permissions are missing, the earlier value is simply left as it was.

On the receiving side, an event with isEnd() true moves the remembered sid into the ended set and clears it. A repeated event then does nothing more, and an event that arrives when no live has been opened from this fragment marks nothing. That last case is a change: today such an event blocks all pushes here. I think the new result is right, since a live ended from some other page says nothing about these items, but it is worth checking that no other screen posts the event on this fragment's behalf. An event with isEnd() false keeps being ignored, and the remembered sid survives it.

If several lives came with a null sid, they would all share the string "null" and ending one would block the others. That is no worse than today, when everything is blocked, and a live without a sid is probably unusable anyway. The ended set lives exactly as long as the boolean did, so a recreated fragment starts empty just as it started with false before.

The two push branches repeat the same steps, and folding them together is tempting. I leave them separate, because that is a larger rearrangement than the fault needs; a small isLiveEnded method holds the comparison so both ask the same question. The toast text stays. CourseDetailActivity, which creates the fragment, passes it the list and creator id and asks it for the first video, needs no change. The comments that describe a fragment-wide flag have to follow the new meaning.

A test should use two lives with different sids and pin down four things: after ending the first, the second still opens from nostart and from ongoing; the first is refused in both states; an end event with nothing opened refuses neither; and a tap that stops at the permission request followed by an end event leaves that live startable. Ending both in turn should refuse both, which shows that the set accumulates and does not only hold the latest.

@@ -3,9 +3,9 @@
  * items go to a push path if the logged-in teacher created the course, otherwise to a viewing
  * path; links open a web view; audio and video are posted on EventBus for a subscriber to play;
  * other files go to ResUtils. setCourseDetailResourceData supplies the list and the creator id
- * behind that choice. A LiveEndEvent sets a flag that blocks later live pushes. Each resource that
- * is opened gets a push or pull heartbeat type and is reported to the host when it is a
- * CourseDetailActivity.
+ * behind that choice. A LiveEndEvent blocks later pushes of the live last opened for pushing and of
+ * no other live. Each resource that is opened gets a push or pull heartbeat type and is reported to
+ * the host when it is a CourseDetailActivity.
  */
 package com.lanvonix.shangxueyuan.business.course.detail.resource;
 
@@ -45,7 +45,9 @@
 import com.lanvonix.shangxueyuan.util.ResUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,16 @@
     private YXRecyclerView<CourseDetailHomeBean.DataBean.CourseResourceVOListBean, CourseResourceAdapter.ViewHolder> mListView;
     private CourseResourceAdapter mAdapter;
     /**
-     * Set only by onLiveEnd and never cleared; once true, the creator's nostart and ongoing
-     * branches refuse to start a live push.
-     */
-    private boolean isCourseEnd;
+     * Sids of the lives that ended after being pushed from here. Filled only by onLiveEnd and
+     * never cleared; the creator's nostart and ongoing branches refuse to push a live whose sid
+     * is in it, other lives of the course stay available.
+     */
+    private final Set<String> mEndedLiveSids = new HashSet<>();
+    /**
+     * Sid of the live last opened for pushing, so that onLiveEnd knows which live an end event is
+     * about; null when none was opened or its end has already been recorded.
+     */
+    private String mPushingLiveSid;
     /**
      * Course creator's user id from the last data set, compared with the logged-in teacher's id on
      * each live tap; it is 0 until data arrives.
@@ -246,14 +254,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveEnd(LiveEndEvent event) {
-        if (event.isEnd()) {
-            isCourseEnd = true;
-        }
+        // Without a live opened from here there is nothing to mark as ended.
+        if (event.isEnd() && null != mPushingLiveSid) {
+            mEndedLiveSids.add(mPushingLiveSid);
+            mPushingLiveSid = null;
+        }
+    }
+
+    /**
+     * Whether this very live was already ended by a push from this fragment.
+     */
+    private boolean isLiveEnded(CourseDetailHomeBean.DataBean.CourseResourceVOListBean.ResourceDetailDTOBean resourceDetailDTOBean) {
+        return mEndedLiveSids.contains(String.valueOf(resourceDetailDTOBean.getSid()));
     }
 
     /**
      * Creator's path: end plays the recording through the same event as media files with a pull
-     * heartbeat; nostart and ongoing, unless isCourseEnd, open LiveActivity on the RTMP push
+     * heartbeat; nostart and ongoing, unless isLiveEnded, open LiveActivity on the RTMP push
      * address with a push heartbeat once camera, microphone and storage permissions are held.
      */
     private void isMyCreateCourse(CourseDetailHomeBean.DataBean.CourseResourceVOListBean courseResourceVOListBean) {
@@ -304,8 +321,8 @@
                     return;
                 }
 
-                // 判断此课是否已经结束
-                if (isCourseEnd) {
+                // 判断此场直播是否已经结束
+                if (isLiveEnded(resourceDetailDTOBean)) {
                     YXToastUtil.showToast("直播已结束");
                     return;
                 }
@@ -335,6 +352,10 @@
                     return;
                 }
 
+                // Remembered only after the permission check, so that a tap that opens nothing
+                // cannot get its live marked as ended.
+                mPushingLiveSid = String.valueOf(resourceDetailDTOBean.getSid());
+
                 // The push heartbeat is set and reported only after LiveActivity has been started.
                 LiveActivity.invoke(activity, rtmpAddrAppPrimary, reqParams, -999, new Gson().toJson(courseResourceVOListBean));
 
@@ -350,8 +371,8 @@
                     return;
                 }
 
-                // 判断此课是否已经结束
-                if (isCourseEnd) {
+                // 判断此场直播是否已经结束
+                if (isLiveEnded(resourceDetailDTOBean)) {
                     YXToastUtil.showToast("直播已结束");
                     return;
                 }
@@ -374,6 +395,8 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     return;
                 }
+
+                mPushingLiveSid = String.valueOf(resourceDetailDTOBean.getSid());
 
                 LiveActivity.invoke(activity, rtmpAddrAppPrimary, reqParams, -999, new Gson().toJson(courseResourceVOListBean));
 
